Looking up a rebate row in the paged list gets slower the further the user scrolls. Finding the row or the page behind a position starts at the first loaded page every time and steps through all the earlier ones, so rows near the bottom of a long list cost the most, just where the user is scrolling and more pages arrive. Make these lookups cheap however many pages are loaded. Every position must still give the same row and page as today, including nothing past the last row, and refreshing must still start clean.

Both getEntry and getItem answer a position by walking detailListArray from its first page. For each page they compare the position with temp.data.length and, if it does not fit, subtract that length and move on. The work therefore grows with the number of pages in front of the row, and it is repeated in full on every call, even when the previous call asked for the neighbouring row.

This matters because the lookups sit on the drawing path. getView starts by handing over to super.getView, which probably asks getItem for the row it binds, and getView itself probably asks getEntry which page the row belongs to. So each row drawn likely pays for the walk twice. A list that only grows by appending pages is also at its longest exactly when the user is flinging near the bottom.

Take pages of 20 and 8 rows and position 25. Today the loop sees 25 is not below 20, subtracts to get 5, sees 5 is below 8 and returns data[5] of the second page. That is harmless. With thirty pages of 20 rows and position 590, the same loop visits all thirty pages and subtracts 20 twenty-nine times before it lands on offset 10 of the last one, and it does so again for position 591.

The cause is that where a page begins is never stored, only rediscovered. Yet that number is fixed the moment a page is appended: it is the sum of the rows already held. I will record it then, in an int array called pageStarts indexed like detailListArray, together with loadedRows, the total over all pages. For pages of 20 and 8 the starts are 0 and 20 and the total is 28.

Since the starts only ever increase, a binary search finds the page. Scrolling has a stronger pattern than that, though: consecutive lookups nearly always land on the same page. So findPageIndex first tests the page it found last, in lastPageIndex, and returns at once if the position lies between that page's start and the next one's. Only when the position leaves that page does it search, and then only among the pages on the correct side.

Position 25 with lastPageIndex at 0 now goes like this. It is below loadedRows, which is 28, and not below pageStarts[0]. Page 0 is not the last page and 25 is not below pageStarts[1], which is 20, so the search range begins and ends at index 1. getItem returns data[25 - 20], the same data[5] as before. Position 26 then matches the remembered page without any search. For position 590 in the thirty-page list the start is 580, the offset is 10 again, and a full search would need at most five halvings.

The lines suggest other ways. Dividing the position by a page size would be cheapest, but nothing here guarantees equal pages, and the first reply sets pageSize from the rows it actually received. A flat list of all rows would make getItem direct, but getEntry would still need to know the owning page, so a second structure parallel to the rows would be required. One int per page serves both methods, and they share one lookup instead of two copies of the loop.

Remembering the last page alone, without the starts, would not be enough either. Jumping to a distant row, or crossing back over a page border, would still need a walk or some stored offset. With the starts in place the remembered index is purely a shortcut: if it points at the wrong page, the search corrects it, and the answer never depends on which position was asked for earlier.

Past the end the result has to stay null. With 28 rows held, position 28 currently becomes 8 after the first page, is not below 8, and the loop runs out. In the new form 28 is not below loadedRows, so findPageIndex returns -1 and both methods return null. With no pages at all it returns -1 too. I keep the check for a null detailListArray there as well, so both methods answer that case as they do now.

Negative positions are not sensible input, but I do not want them to behave differently by accident. Today getEntry returns the first page for one, and getItem fails with an array index error on data[position]. In the new search a negative position is below every start, so it ends at index 0 whatever page was remembered. getEntry then gives the first page, and getItem indexes with position minus 0 and fails in the same way.

Pages enter the list in two places, the first-page reply and the load-more reply, and both must record the start. I put that into a single addPage so the array, the total and the list cannot drift apart. It takes the start from loadedRows and not from the page number in the reply, so the offsets follow arrival order just as the walk does. The inherited count is still raised by the replies themselves. I keep loadedRows separate from it because the present walk relies on the pages and not on count.

The array begins with eight slots and doubles when full, so the ninth page grows it to sixteen. In clear I have to reset loadedRows and lastPageIndex together with detailListArray. A leftover total would push the next first page to a wrong start, and a leftover index could point beyond the pages then held. The old values in pageStarts can stay, because only slots below the current page count are read and each is written before its page becomes reachable.

One assumption needs checking: the data array of a page must keep its length once the page is appended. The present loop reads temp.data.length on every call, so it would follow a later replacement, while stored starts would not. The count is also raised only once per page, so a change of length afterwards would probably break the list already. As for callers, the fragment builds the adapter through its three-argument constructor, and that and the signatures of both lookup methods stay as they are.

A test should load pages of uneven size, say 20, 8 and 20, and compare every position from 0 to 47 with the expected page and row, asked in ascending, descending and scattered order so that the remembered page is wrong in both directions. It should pin null at 48, go past eight pages to force the array to grow, and finally clear, load a shorter first page and check that position 0 gives its first row and the position just after its last row gives null.

@@ -23,6 +23,7 @@
 import com.jalnetro.market.view.wallet.controller.MyWalletTireExpectRebateListFragmentController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,19 @@
      * Loaded pages in order; its size plus one is the page number asked for next.
      */
     private List<GsonToRebateListBean> detailListArray = new ArrayList<>();
+    /**
+     * List position of the first row of each page, indexed like detailListArray. Slots past the
+     * number of loaded pages hold no meaningful value.
+     */
+    private int[] pageStarts = new int[8];
+    /**
+     * Number of rows in all loaded pages together, which is also where the next page will start.
+     */
+    private int loadedRows = 0;
+    /**
+     * Index of the page found by the last lookup, tried first by the next one.
+     */
+    private int lastPageIndex = 0;
     /**
      * 0 selects the estimate rebate list and estimate_rebate; other values select the to-rebate
      * list and to_rebate.
@@ -69,7 +83,7 @@
 
                 // pageSize is taken from the rows actually received on this first page.
                 response.pageSize = response.data.length;
-                detailListArray.add(response);
+                addPage(response);
                 count += response.data.length;
                 // Example: a total of 12 with a first page of 12 rows sets the end at once, so no
                 // second page is requested.
@@ -90,31 +104,63 @@
     }
 
     /**
-     * Walks the pages, subtracting each one's row count from the position; with pages of 20 and 8
-     * rows, position 25 lands at offset 5 of the second page.
+     * Appends a page and records where its first row lands; with 20 rows already held, a page of
+     * 8 rows starts at position 20 and brings the total to 28.
+     */
+    private void addPage(GsonToRebateListBean page) {
+        int index = detailListArray.size();
+        if (index == pageStarts.length) pageStarts = Arrays.copyOf(pageStarts, index * 2);
+        pageStarts[index] = loadedRows;
+        loadedRows += page.data.length;
+        detailListArray.add(page);
+    }
+
+    /**
+     * Returns the index in detailListArray of the page that holds the position, or -1 when the
+     * position is past the last row.
+     */
+    private int findPageIndex(int position) {
+        if (detailListArray == null || detailListArray.isEmpty() || position >= loadedRows) return -1;
+
+        int low = 0;
+        int high = detailListArray.size() - 1;
+        // Rows are mostly asked for one after another, so the page found last usually fits. If it
+        // does not, it still tells on which side to search.
+        if (position >= pageStarts[lastPageIndex]) {
+            if (lastPageIndex == high || position < pageStarts[lastPageIndex + 1]) return lastPageIndex;
+            low = lastPageIndex + 1;
+        } else {
+            high = lastPageIndex - 1;
+        }
+
+        // Looks for the last page that starts at or before the position.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (pageStarts[middle] <= position) low = middle;
+            else high = middle - 1;
+        }
+        lastPageIndex = low;
+        return low;
+    }
+
+    /**
+     * Returns the page that holds the position, or null when the position is past the last row;
+     * with pages of 20 and 8 rows, position 25 belongs to the second page.
      */
     protected GsonToRebateListBean getEntry(int position) {
-        if (detailListArray == null) return null;
-        for (GsonToRebateListBean temp : detailListArray) {
-            int nextLimit = temp.data.length;
-            if (position < nextLimit) return temp;
-            else position -= nextLimit;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the row itself by the same walk as getEntry, or null when the position is past the
-     * last row.
+        int index = findPageIndex(position);
+        if (index < 0) return null;
+        return detailListArray.get(index);
+    }
+
+    /**
+     * Returns the row itself from the page found as in getEntry, or null when the position is past
+     * the last row; with pages of 20 and 8 rows, position 25 is offset 5 of the second page.
      */
     public GsonToRebateListBean.Data getItem(int position) {
-        if (detailListArray == null) return null;
-        for (GsonToRebateListBean temp : detailListArray) {
-            int nextLimit = temp.data.length;
-            if (position < nextLimit) return temp.data[position];
-            else position -= nextLimit;
-        }
-        return null;
+        int index = findPageIndex(position);
+        if (index < 0) return null;
+        return detailListArray.get(index).data[position - pageStarts[index]];
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,7 +195,7 @@
                         if (!FunctionUtils.isGsonDataVaild(response, mContext) || response.data == null || response.data.length == 0) return;
 
                         mFragmentController.setPoint(TYPE == 0 ? response.estimate_rebate : response.to_rebate);
-                        detailListArray.add(response);
+                        addPage(response);
                         count += response.data.length;
                         isEndOfList = (count >= response.total);
                         notifyDataSetChanged();
@@ -186,6 +232,9 @@
         isLoading = false;
         count = 0;
         detailListArray.clear();
+        // pageStarts needs no reset, each slot is written again before its page can be found.
+        loadedRows = 0;
+        lastPageIndex = 0;
         isPrompted = false;
         isEndOfList = false;
         notifyDataSetChanged();
